The selected-city code in CityModel is more fragile and cluttered than it needs to be. The preference key for the selected city is typed out as a string literal twice, once where it is written and once where it is read, and a comment warns that the two must match. Reading the cached city also writes a private field that nothing else uses, and the LBS city getter contains an empty conditional. The key should live in one place, and the leftover state and dead branch should go. What callers get back must not change.

The selected city goes through two methods. `cacheCity` serialises the given `CityDto` with `JsonUtils.toJson` and stores it with `SharedPrefUtils.putString("pref_cache_city", ...)`. `getCachedCity` reads it back with `SharedPrefUtils.getString("pref_cache_city", "")`. The key is a bare literal in both places. The comment in `cacheCity` says the two must use the same key. That says a lot about the design: the pairing is kept only by a comment. If someone fixes a typo or renames the key in one method and forgets the other, the selection is quietly lost. Writes go to one key, reads come from another, and every read falls back to the default city with no error.

The fix is a single private constant holding the key, which both methods use. I am keeping the value exactly as it is, `"pref_cache_city"`. Installed apps already have the selected city stored under that key, so changing the string would throw away every user's saved choice. The constant is private because nothing outside this class needs the key. The public city-code constants stay as they are.

The second point is in `getCachedCity` itself. Each call puts its result into the field `cachedCityDto` and then returns that field. Its own comment admits that the field only holds the value from the last read. Within the class, nothing else reads `cachedCityDto`: `cacheCity` does not update it, no getter exposes it, and every call to `getCachedCity` rereads the preference and overwrites it anyway. The field is private, so subclasses and other classes cannot depend on it. It works as a local variable stored in the singleton, and that suggests to a reader that a cache exists when it does not. I am removing the field and its declaration and returning straight from each branch. The method becomes an early return for the empty case followed by the parse.

I thought about the other option, which is to make `cachedCityDto` a real in-memory cache: set it in `cacheCity` and return it from `getCachedCity` without rereading preferences. That is a behaviour change, not a refactor. Right now every call to `getCachedCity` that finds a stored city builds a fresh `CityDto` from JSON. Callers probably do not mutate the result, but that still has to be checked. If one did, a shared cached instance would leak the change into later reads. A cache would also go stale if anything else ever wrote the preference. Keeping the reread-every-time behaviour is the safe choice, and the comment is rewritten to state it plainly.

The third point is the empty `if (curLBCCityDto == null) { }` in `getCurLBSCity`. It does nothing. It looks like a placeholder for a fallback that was never written. Leaving it implies the null case is handled when it is not, since the method simply returns whatever `setCurLBSCity` stored, null included. Elsewhere in the program, code calls `setCurLBSCity(curLBSCityDto)` and then passes `getCurLBSCity()` to an item-click handler. That caller gets back exactly what it set, with or without the dead branch. I am deleting the branch. The method then just returns the field.

These three parts serve one goal: making the selected-city and LBS-city accessors say exactly what they do. I am leaving `getCityList` and `getPeccancyInquiryCityList` alone. Their lazy fields really are caches: they are filled once and read many times. The comments on them are accurate, and they do not share the problems above.

Two examples show that results do not change. First, a fresh install where the preference has never been written. Currently `getString("pref_cache_city", "")` returns `""`. `TextUtils.isEmpty("")` is true, so `cachedCityDto` is set to `AppCommon.dbHelper.getCityByCode("310000")`, the Shanghai row, and that is returned. After the change, `getString(PREF_CACHE_CITY, "")` reads the same key, gets `""`, takes the same branch, and returns `AppCommon.dbHelper.getCityByCode(SHANGHAI_CITY_CODE)` directly. It is the same lookup with the same code, and only the field assignment is skipped.

Second, suppose the user picked a city and `cacheCity` stored its JSON. Currently the read returns that non-empty string, the else branch calls `JsonUtils.fromJson(jsonCity, CityDto.class)`, stores the new object in the field, and returns it. After the change the same string is read under the same key and the same `fromJson` result is returned. Each call still produces a new object.

For edge cases, I checked the odd ones. If `cacheCity(null)` is ever called, whatever `JsonUtils.toJson(null)` produces is stored under the same key as before and read back the same way. I am not changing that path, so the outcome is whatever it already is. If the database has no row for 310000, `getCityByCode` presumably returns null, and the caller gets null just as before. Removing the field cannot expose a stale value from an earlier call, because no code path returned the field without first assigning it. The comment about falling back to Shanghai stays true and stays in place.

Nothing else has to change. Every public name keeps its signature: `cacheCity`, `getCachedCity`, `getCityList`, `setCurLBSCity`, `getCurLBSCity`, the query-city methods, and all public constants. The file-level comment still says the selected city is stored under `pref_cache_city`, which is still the key's value, so it stays accurate. A call to `getFromPage()` made elsewhere on this singleton does not involve the methods I am touching. That method presumably comes from `BaseModel` and is unaffected. The comment on `cacheQueryEmissionCity` compares it with `cacheCity` writing to preferences, and that remains true.

A test should pin down the round trip. After `cacheCity(city)`, `getCachedCity()` returns a `CityDto` equal field by field to `city`. With the preference cleared, `getCachedCity()` returns what `dbHelper.getCityByCode("310000")` returns. A test that writes the preference directly under the literal `"pref_cache_city"` and reads it through `getCachedCity` guards the stored key against a future rename. A last check: `setCurLBSCity(null)` followed by `getCurLBSCity()` returns null, and setting a real city returns that same instance.

@@ -26,6 +26,9 @@
 	public static final String CHONGQING_CITY_CODE = "500000";
 	public static final String TIANJIN_CITY_CODE = "120000";
 	
+	/** Preference key of the selected city; cacheCity writes it and getCachedCity reads it. */
+	private static final String PREF_CACHE_CITY = "pref_cache_city";
+	
 	/** 从 个人中心的'坐标按钮' 跳转过来的 */
 	public static final int JUMP_FLAG_FROM_USER_TO_CITY = 1;
 	/** 从 排放稽查 跳转过来的 */
@@ -42,8 +45,6 @@
 		return cityModel;
 	}
 	
-	/** 当前选择的城市. */
-	private CityDto cachedCityDto;
 	/** 当前LBS定位的城市. */
 	private CityDto curLBCCityDto;
 	/** 查询尾号：排放稽查的城市 */
@@ -59,27 +60,23 @@
 	 * 缓存当前选择的城市信息
 	 */
 	public void cacheCity(CityDto selectedCityDto) {
-		// Serialised with JsonUtils under the key that getCachedCity reads back, so the two must
-		// use the same key.
-		SharedPrefUtils.putString("pref_cache_city", JsonUtils.toJson(selectedCityDto));
+		// Serialised with JsonUtils under PREF_CACHE_CITY, the same key that getCachedCity reads.
+		SharedPrefUtils.putString(PREF_CACHE_CITY, JsonUtils.toJson(selectedCityDto));
 	}
 	
 	/**
 	 * 获取已经缓存的城市信息.
 	 */
 	public CityDto getCachedCity() {
-		// Every call rereads the preference and overwrites cachedCityDto, so the field only holds
-		// the value from the last read.
-		String jsonCity = SharedPrefUtils.getString("pref_cache_city", "");
+		// Every call rereads the preference; nothing is kept in memory between calls.
+		String jsonCity = SharedPrefUtils.getString(PREF_CACHE_CITY, "");
 		// A city that was never cached, or was stored as empty JSON, falls back to Shanghai,
 		// looked up in the database by code 310000.
 		if (TextUtils.isEmpty(jsonCity)) {
-			cachedCityDto = AppCommon.dbHelper.getCityByCode(SHANGHAI_CITY_CODE);
-		} else {
-			// 如果上次所选择的城市不为空，那就接着用上次的城市
-			cachedCityDto = JsonUtils.fromJson(jsonCity, CityDto.class);
+			return AppCommon.dbHelper.getCityByCode(SHANGHAI_CITY_CODE);
 		}
-		return cachedCityDto;
+		// 如果上次所选择的城市不为空，那就接着用上次的城市
+		return JsonUtils.fromJson(jsonCity, CityDto.class);
 	}
 	
 	/**
@@ -101,8 +98,6 @@
 	 * 获取当前LBS定位的城市.
 	 */
 	public CityDto getCurLBSCity() {
-		if (curLBCCityDto == null) {
-		}
 		return curLBCCityDto;
 	}
 
